Pictures whose EXIF orientation is one of the mirrored kinds (flipped horizontally, flipped vertically, transposed or transversed) come back from getProperlyRotatedBitmap exactly as stored, so the user sees them reversed, and for two of these kinds lying on their side as well. All eight EXIF orientations should come out upright and the right way round, with width and height swapped where the tag implies it. Plain 90, 180 and 270 degree turns must give the same result as today. A picture that yields no bitmap should give null whatever its tag says, instead of crashing when a turn is due.

The job of getProperlyRotatedBitmap is to hand back a picture as it is meant to be seen. It decodes the bitmap, reads the orientation tag from the same URI, and passes both to rotate. The decoder ignores the tag, as the comment there says, so whatever rotate fails to correct reaches the caller uncorrected.

EXIF defines eight orientations, and rotate acts on three of them: 90, 180 and 270 degrees. Everything else falls into an empty default branch that returns the source bitmap. For the normal and undefined values that is right. For the four mirrored values it is wrong, and the comment in that branch says outright that they are left alone. No log line marks the case either, so such a picture simply looks wrong.

The four values are not equally harmful. A horizontal flip leaves the picture upright but reversed, which shows mostly in text and faces. A vertical flip leaves it upside down. Transpose and transverse are worse, because the stored picture is both reversed and on its side, so even the proportions handed back are wrong.

The useful fact is that each mirrored value equals one of the turns the code already knows, followed by a horizontal flip. The horizontal flip is no turn and a flip, the vertical flip is 180 degrees and a flip, transpose is 90 and a flip, transverse is 270 and a flip. So the orientation reduces to two small answers, how many degrees and whether to mirror, and the drawing step needs only those two.

The order of the two steps matters, so I want to check it against coordinates. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is transpose. Turning by 270 sends (x, y) to (y, -x), and negating x gives (-y, -x), which is transverse. For 180 the turn gives (-x, -y) and the flip gives (x, -y), a vertical flip. Flipping before the turn would exchange transpose and transverse, which is the easy mistake here, so the code needs a comment on the order.

I could instead add four more cases to the existing switch, each building its own matrix. That repeats the logging and the drawing call in every branch and hides the relation between a mirrored value and its plain turn. I could also run rotateBitmap first and a separate flip after it, but that allocates a second bitmap for a result that one Matrix can express. Composing postRotate with postScale in a single Matrix keeps it to one createBitmap call, just as the plain turns have now.

So I split the decision from the drawing. getRotationDegrees maps the tag to 0, 90, 180 or 270, isMirrored says whether a flip follows, and transformBitmap takes the place of rotateBitmap with an extra argument. The method rotate no longer only rotates, so I rename it applyOrientation. It is private, which keeps the rename inside the class, and the comments that mention rotate by name have to follow it.

Take a decoded bitmap of 150 by 100 whose tag is transpose. Today rotate reaches the default branch and returns the same 150 by 100 bitmap. With the new lines the degrees are 90 and mirrored is true, the matrix maps (x, y) to (y, x), and the result is 100 by 150. The stored top right pixel, (149, 0), lands at (0, 149), the bottom left corner, which is where a transposed picture needs it. createBitmap shifts the transformed content into its own bounds, so the negative coordinates from the flip need no translation of their own.

Now take the same bitmap tagged as a plain 90 degree turn. Today it goes through postRotate(90) and comes out 100 by 150 with the stored top left pixel in the top right corner. With the new lines the degrees are 90, mirrored is false, postScale is skipped, and the matrix and the filter flag passed to createBitmap are the same as before. The debug text also stays "EXIF: rotating 90", since it is now built from the degrees.

The null case needs care. rotateBitmap calls getWidth on its argument, so a null bitmap together with a tag of 90, 180 or 270 fails with a NullPointerException today, while a null bitmap with any other tag passes through as null. A bitmap that could not be decoded while its tag was still readable is probably rare, but it is possible. If I only widened the set of tags that lead to drawing, the four mirrored values would move from returning null to crashing. Returning the source when it is null avoids that, and it makes the three plain turns behave like the rest.

Orientation 0, which getOrientation starts from, and ORIENTATION_NORMAL both give 0 degrees and no flip, so the early return hands back the very same bitmap object as now. An out-of-range tag value in a damaged file takes the default branches of both helpers and ends the same way. No copy is made for pictures that need no correction.

A caller can notice two things beyond the null case: mirrored pictures now look different, and for transpose and transverse the width and height are exchanged. That is the purpose of the change, though any screen that lays out from the stored dimensions instead of the returned bitmap still has to be checked. A mirrored picture also logs one more debug line, and a line for its turn when it has one.

A test should use a small bitmap that is not square, with a different colour in each corner, and check the size and all four corners for each of the eight values. A symmetric picture would let transpose and transverse be confused without failing, and checking the size alone would not tell transpose from a plain quarter turn. It should also pin that the normal value returns the same instance, and that an absent bitmap gives null for a plain 90 as well as for a mirrored value. This needs real Matrix and Bitmap behaviour, so it probably belongs in an instrumented test.

@@ -3,8 +3,8 @@
  * EXIF orientation. getProperlyRotatedBitmap runs three steps in order. First, getBitmap reads the
  * image through the application context's ContentResolver twice: once for its size and once to
  * decode at a power-of-two sample size. Next, getOrientation opens the URI a third time to read
- * the EXIF tag. Last, rotate turns the bitmap 90, 180 or 270 degrees through a Matrix when the tag
- * calls for it.
+ * the EXIF tag. Last, applyOrientation turns the bitmap 90, 180 or 270 degrees, mirrors it, or does
+ * both through a single Matrix when the tag calls for it.
  */
 package com.lanravo.util;
 
@@ -40,9 +40,9 @@
         Uri dataUri = Uri.parse(uri);
         Bitmap bitmap = getBitmap(dataUri);
         int orientation = getOrientation(dataUri);
-        // BitmapFactory does not apply EXIF orientation, so the turn is done here after decoding,
-        // from the tag read on the source.
-        return rotate(bitmap, orientation);
+        // BitmapFactory does not apply EXIF orientation, so the turn and the mirroring are done
+        // here after decoding, from the tag read on the source.
+        return applyOrientation(bitmap, orientation);
     }
 
     private Bitmap getBitmap (Uri data) {
@@ -83,7 +83,7 @@
                 ExifInterface exif = new ExifInterface(imageStream);
                 imageStream.close();
                 // ORIENTATION_NORMAL comes back when the tag is absent, and 0 when no stream
-                // opened or reading failed; rotate leaves the bitmap as is for both.
+                // opened or reading failed; applyOrientation leaves the bitmap as is for both.
                 orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
             return orientation;
@@ -93,32 +93,33 @@
         }
     }
 
-    private Bitmap rotate (Bitmap src, int orientation) {
-        Bitmap out = src;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                ContraUtils.log(TAG, "d", "EXIF: rotating 90");
-                out = rotateBitmap(src, 90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                ContraUtils.log(TAG, "d", "EXIF: rotating 180");
-                out = rotateBitmap(src, 180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                ContraUtils.log(TAG, "d", "EXIF: rotating 270");
-                out = rotateBitmap(src, 270);
-                break;
-            // Normal, undefined and the mirrored or transposed EXIF values all return the source
-            // bitmap unchanged.
-            default:
+    private Bitmap applyOrientation (Bitmap src, int orientation) {
+        int degrees = getRotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+
+        // Normal, undefined and unknown EXIF values return the source bitmap unchanged, and a
+        // missing bitmap stays null whatever the tag says.
+        if (src == null || (degrees == 0 && !mirrored)) {
+            return src;
         }
 
-        return out;
+        if (degrees != 0) {
+            ContraUtils.log(TAG, "d", "EXIF: rotating " + degrees);
+        }
+        if (mirrored) {
+            ContraUtils.log(TAG, "d", "EXIF: mirroring");
+        }
+        return transformBitmap(src, degrees, mirrored);
     }
 
-    private Bitmap rotateBitmap (Bitmap bitmap, float degrees) {
+    private Bitmap transformBitmap (Bitmap bitmap, float degrees, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        // The flip has to come after the turn: the other way round, transpose and transverse
+        // would change places.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         // Filtering is on for smoother resampling; for 90 and 270 the result's width and height
         // are swapped relative to the source.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -128,6 +129,37 @@
         if (stream != null) stream.close();
     }
 
+    // Clockwise turn that an EXIF orientation asks for. Each mirrored value is treated as a turn
+    // followed by a horizontal flip, so it shares its degrees with one of the plain values.
+    private int getRotationDegrees (int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Whether a horizontal flip follows the turn given by getRotationDegrees.
+    private boolean isMirrored (int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Convenience method for accessing context.
     private Context getContext () {
         return LanravoApplicationDelegate.getContext();
